The cursor pager adapter cannot take a new cursor once it is built. When the underlying data reloads, say a feed refreshes and rows are added, removed or reordered, the only option is to throw the adapter away and build another, which rebuilds every page and loses the reader's place. There is also a position map that item-position lookups consult, but nothing ever fills it. The adapter should accept a replacement cursor (or none), with the option of closing the old one. Pages whose row still exists should follow their row to its new position, and pages whose row is gone should be dropped.

Right now the adapter takes its cursor once, in the constructor, and never lets go of it. It stores `cursor`, `cursorValid` and `idColumn`, and most other methods read from those three fields. When the data behind the pager changes, a caller has no way to hand over a fresh cursor. It has to build a new adapter and set it on the ViewPager, which tears down every fragment. In a content reader that means the page being read is destroyed and recreated even when its row did not change.

The adapter is also half built for the case it cannot reach. `objectIds` records which `_id` each live page came from. `getItemPosition` looks that id up in `positionMap` and falls back to `POSITION_NONE`. But `positionMap` is declared and never assigned, so `getItemPosition` always ends in `POSITION_NONE` whatever the object is. The id tracking in `instantiateItem` and `destroyItem` is therefore wasted work. The intended behaviour is clear from the code that is there: after a data change, a page whose row survives should report the row's new position, and only vanished rows should be dropped. What is missing is the step that installs a new cursor and fills the map.

I will add `swapCursor(Cursor)`, which installs the new cursor and returns the old one unclosed. I will also add `changeCursor(Cursor)`, which does the same and closes the old cursor. These follow the familiar split from Android's CursorAdapter. Loader-driven code needs the non-closing variant, and simpler code wants the closing one. A `getCursor()` accessor goes with them, so a caller can read back what the adapter holds. Both swap methods keep the three cursor fields consistent. They resolve the `_id` column of the new cursor first, with `getColumnIndexOrThrow`, before touching any state. A cursor without `_id` then throws exactly as the constructor does, and the adapter is left on its previous cursor rather than half switched. A null cursor is allowed and sets `cursorValid` to false and `idColumn` to -1, the same convention the constructor uses. If the caller passes the cursor already installed, `swapCursor` returns null and does nothing, so `changeCursor` cannot close the cursor it is still using.

The position map is rebuilt from the new cursor in a small static helper. It walks the rows with `moveToFirst` and `moveToNext` and stores `_id` to `getPosition()` in a `SparseIntArray` sized by `getCount()`. For a null cursor it returns null. The keys come from `cursor.getInt(idColumn)`, the same read `instantiateItem` stores in `objectIds`, so the lookup in `getItemPosition` compares like with like. After the fields are set, the swap calls `notifyDataSetChanged()`. That makes the ViewPager ask `getItemPosition` for every live page, which is exactly where the map is consulted.

I considered computing positions lazily inside `getItemPosition`, scanning the cursor for the object's id on each call. That costs a full scan per live page on every notification and moves the cursor around in the middle of the pager's bookkeeping. Building the map once per swap is linear in the row count and leaves `getItemPosition` a constant-time lookup. I also considered keeping a map from old position to new position. However, `objectIds` already stores ids rather than positions, so an id-keyed map is the natural fit and needs no knowledge of the previous cursor.

The constructor also builds the map for its initial cursor. Otherwise a `notifyDataSetChanged()` before any swap would still answer `POSITION_NONE` for every page. With the map present, an untouched adapter reports each tracked page at its real position. This is a small behaviour change a caller could notice: pages survive a bare notification instead of being recreated. That is the intended behaviour. The constructor pays one pass over the cursor for it. The comment on `getItemPosition` is corrected and a javadoc is added to `positionMap`, because "positionMap is null" now happens only when there is no cursor.

Keeping fragments across a reorder works because FragmentPagerAdapter tags each fragment by `getItemId`, and `getItemId` returns the row's `_id`. When the ViewPager re-instantiates a page at a new index, the base `instantiateItem` finds the existing fragment by that tag instead of calling `getItem`. So a page that moves keeps its fragment instance. `objectIds` is refreshed for it in `instantiateItem`, because the row id is read from the new cursor at the new position.

Here is an example. The current cursor holds ids 7, 3 and 9 at positions 0, 1 and 2, and the pager has all three pages live. A reload produces ids 3, 9 and 7. Today there is no way to install it, and even if `cursor` were assigned directly, `getItemPosition` on the page for id 7 would return `POSITION_NONE` because `positionMap` is null. Every page would be rebuilt. After the change, swapping in the new cursor builds the map {3→0, 9→1, 7→2}. The page for id 7 reports 2, the page for 3 reports 0, and the one for 9 reports 1, so all three keep their fragments.

Now suppose the reload yields only ids 7 and 9. The map is {7→0, 9→1}. `positionMap.get(3, POSITION_NONE)` returns `POSITION_NONE`, so the pager destroys that page, and `destroyItem` drops it from `objectIds`. Swapping in null makes `getCount()` return 0 and leaves `positionMap` null, so every page reports `POSITION_NONE` and is removed. A later swap to a non-null cursor starts from a clean state.

Existing callers keep working. The constructor signature is unchanged. `getItemId` still returns the row's `_id`, so the test expecting `ids[2]` at position 0 and `ids[0]` at position 2 holds. `getItemPosition(new Object())` is still `POSITION_NONE`, because an untracked object has no entry in `objectIds`. `RSSContentPagerAdapter` only implements `createFragment` and needs nothing new. `notifyDataSetChanged()` must run on the main thread, which is where loader callbacks already arrive, so I document that on the swap method rather than guarding it.

A test should pin down several things. It should swap in a reordered cursor and check that `getItemPosition` for an already instantiated page returns the row's new index. It should swap in a cursor missing a row and check that the row's page gets `POSITION_NONE`. It should check that swapping in the same cursor returns null and leaves it open, and that `changeCursor` closes the replaced cursor. It should also check that a cursor without `_id` throws and leaves `getCursor()` returning the previous cursor.

@@ -18,6 +18,10 @@
  * Please note that the adapter looks at the "_id" column to identify the
  * items of the cursor. If your cursor does not contain this column name you
  * will get an exception in the constructor.
+ * <P>
+ * When the data changes, hand the new cursor to swapCursor(Cursor) or
+ * changeCursor(Cursor). Pages whose row is still present keep their fragment
+ * and move to the row's new position; pages whose row is gone are dropped.
  */
 public abstract class CursorPagerAdapter extends FragmentPagerAdapter {
     protected Context context;
@@ -26,6 +30,10 @@
 
     protected boolean cursorValid;
 
+    /**
+     * Maps the _id of each row of the current cursor to its position. Rebuilt whenever the cursor
+     * changes; null while there is no cursor.
+     */
     protected SparseIntArray positionMap;
     /**
      * Maps each live page object to the _id of the row it was built from. Entries are dropped in
@@ -44,6 +52,40 @@
         // -1 marks a null cursor. With a cursor, getColumnIndexOrThrow fails here if "_id" is
         // absent.
         this.idColumn = cursorValid ? cursor.getColumnIndexOrThrow("_id") : -1;
+        this.positionMap = buildPositionMap(cursor, this.idColumn);
+    }
+
+    /**
+     * Replaces the cursor backing this adapter and returns the old one without closing it.
+     * Passing null empties the pager. If newCursor is the current cursor nothing happens and
+     * null is returned. Must be called on the main thread, since it notifies the pager.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == cursor) {
+            return null;
+        }
+        final Cursor oldCursor = cursor;
+        final boolean newValid = (newCursor != null);
+        // Throws before any state changes if the new cursor has no "_id" column.
+        final int newIdColumn = newValid ? newCursor.getColumnIndexOrThrow("_id") : -1;
+
+        cursor = newCursor;
+        cursorValid = newValid;
+        idColumn = newIdColumn;
+        positionMap = buildPositionMap(newCursor, newIdColumn);
+
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    /**
+     * Like swapCursor(Cursor), but closes the replaced cursor.
+     */
+    public void changeCursor(Cursor newCursor) {
+        final Cursor oldCursor = swapCursor(newCursor);
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
     }
 
     @Override
@@ -77,8 +119,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // An object that isn't tracked, or any object while positionMap is null, gets
-        // POSITION_NONE, so the pager drops and recreates it.
+        // An object that isn't tracked, whose row is gone from the current cursor, or any
+        // object while there is no cursor (positionMap is null) gets POSITION_NONE, so the
+        // pager drops it. A surviving row reports its position in the current cursor.
         Integer id = objectIds.get(object);
         if (id != null && positionMap != null) {
             return positionMap.get(id, POSITION_NONE);
@@ -87,6 +130,13 @@
     }
 
     public abstract Fragment createFragment(Context context, Cursor cursor);
+
+    /**
+     * Returns the cursor currently backing this adapter, or null.
+     */
+    public Cursor getCursor() {
+        return cursor;
+    }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -111,4 +161,20 @@
 
         return ret;
     }
+
+    /**
+     * Builds the _id to position map for the given cursor, or returns null if it is null.
+     */
+    private static SparseIntArray buildPositionMap(Cursor cursor, int idColumn) {
+        if (cursor == null) {
+            return null;
+        }
+        final SparseIntArray map = new SparseIntArray(cursor.getCount());
+        if (cursor.moveToFirst()) {
+            do {
+                map.put(cursor.getInt(idColumn), cursor.getPosition());
+            } while (cursor.moveToNext());
+        }
+        return map;
+    }
 }
